The signed-attributes builder simply appends every attribute it is given. If a caller calls the same add method twice, for example re-running the hash after the content changes or retrying the OCSP check, the resulting table holds two attributes of the same type. CMS signed attributes should carry each of these types only once, and a verifier may reject the signature or read the stale value. Each attribute type should appear at most once: a repeated call should replace the earlier value, and everything else about the builder should stay as it is.

Right now the builder keeps a single ASN1EncodableVector. addFileNames, verifyByOCSP, addDesc and addHash each build an Attribute and call this.vector.add on it. build then wraps the whole vector in an AttributeTable. The vector is a plain list, so nothing checks whether an attribute with the same OID is already there. Every call adds one more entry.

That becomes a real problem because the builder is fluent, and the caller is the one who decides which methods run and how often. The controller starts with new SignedAttributesBuilder(data) and chains calls on it. It is easy to call addHash a second time after the payload changes, or to call verifyByOCSP again after a first attempt. Either way the vector ends up with two attributes under Constants.OID_SIGNING_HASH or Constants.OID_OCSP_RESPONSE. An AttributeTable built from such a vector probably groups the duplicates under one key, and its lookup probably returns only the first of them. The encoded signed attributes would then hold two entries of the same type. A strict CMS verifier can reject that outright, and a lenient one may take the stale first value. For the hash attribute this is the worse outcome, because the first value no longer matches the content that is actually signed.

Take a concrete case. A caller calls addHash with bytes A and later with bytes B. Today the table ends up with two OID_SIGNING_HASH attributes, the GOST digest of A followed by the digest of B. After the fix it holds one OID_SIGNING_HASH attribute, the digest of B. The same applies to addDesc: calling it twice today gives two identical OID_SIGNING_DESCRIPTION entries, and afterwards it gives one.

I will replace the vector field with a LinkedHashMap from the OID string to the Attribute, and route all four add methods through one private put method. That method keys each attribute by attribute.getAttrType().getId(). Map.put already has the replace behaviour I need, so a second call for the same type simply overwrites the first. A LinkedHashMap also keeps the position of the first insertion when a value is replaced, so the order in which attributes are handed to AttributeTable stays the order of first use. That is as stable as today's order, even though the table and the DER set encoding probably reorder things anyway.

I could leave the vector in place and, before each add, scan it for an existing attribute with the same OID. But the old ASN1EncodableVector offers no way to remove or replace an element, so I would have to rebuild it each time, and that is clumsier than keying by OID from the start. I could also throw an exception on a duplicate call. That would break the builder's lenient style, where failures are logged and chaining continues, and it would turn a harmless retry into an error for the caller. Replacing matches what a caller who repeats a call almost certainly wants.

I key the map from the attribute's own type instead of passing the constant separately. That way the key can never disagree with the OID actually encoded into the attribute. Each add method keeps building its Attribute exactly as before: the same DERObjectIdentifier over the same Constants OID, and the same DERSet over a DERUTF8String or DEROctetString. Only the final storing call changes. build now copies the map's values into a fresh ASN1EncodableVector and returns new AttributeTable over it, so its signature and return type stay the same, and the controller's new SignedAttributesBuilder(data) chain compiles and behaves as before whenever each method is called once.

Failure handling needs a closer look. In verifyByOCSP and addHash the attribute is stored only after OCSPService.Verify or the digest succeeds, inside the try. So if a first OCSP call succeeds and a retry fails, the retry only logs, and the earlier response stays in the map. That seems right, because a failed retry should not erase a good result. The header comment says each add method appends an attribute, which will no longer be true, so I will reword it to say that a repeated call replaces the earlier attribute of the same OID. The note that failures leave attributes out still holds. I need two new imports, java.util.Map and java.util.LinkedHashMap. ASN1EncodableVector stays imported because build still uses it.

A test should call addHash twice with different byte arrays, then build. It should check that the table holds exactly one attribute for OID_SIGNING_HASH and that its octet string equals the GOST3411-2015-512 digest of the second array. A similar check should show that calling addDesc twice yields a single description attribute. A chain that calls each of addFileNames, addDesc and addHash once should give exactly the three attributes it gives today, which pins the unchanged behaviour. If an OCSP stub is available, one successful call followed by a failing call should leave the first response in the table.

Nothing else needs to change. The constructor still accepts and ignores data, and the description bytes and charsets are untouched. Callers only notice a difference when they repeat a call, where they now get one attribute of that type instead of several.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects CMS attributes into one vector and returns them as an
- * AttributeTable. Each add method appends one attribute keyed by an OID from Constants. These are
+ * AttributeTable. Each add method records one attribute keyed by an OID from Constants; calling a
+ * method again replaces the earlier attribute of that OID instead of adding a second one. These are
  * the file names as a UTF-8 string, a fixed description, a digest computed with the
  * GOST3411-2015-512 algorithm from the shared provider, and the raw OCSP response for the signer.
  * Failures in hashing and in OCSP are logged and skipped, so the built table may lack those
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.gov.pki.kalkan.asn1.ASN1EncodableVector;
 import kz.gov.pki.kalkan.asn1.DERObjectIdentifier;
@@ -28,13 +31,16 @@
    * Encoded with the platform default charset.
    */
   private static final byte[] description = "ESEDO".getBytes();
-  private final ASN1EncodableVector vector = new ASN1EncodableVector();
+  /**
+   * Attributes keyed by their OID, so each attribute type appears at most once in the table.
+   */
+  private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 
   public SignedAttributesBuilder(byte[] data) {
   }
 
   public SignedAttributesBuilder addFileNames(String fileNames) {
-    this.vector.add(
+    this.put(
         new Attribute(
             new DERObjectIdentifier(Constants.OID_SIGNED_FILE_NAMES),
             new DERSet(new DERUTF8String(fileNames.getBytes(StandardCharsets.UTF_8)))));
@@ -46,7 +52,7 @@
       // Makes a network request and may first download the issuer certificate, so this call can
       // block for many seconds.
       byte[] info = OCSPService.Verify(signer);
-      this.vector.add(
+      this.put(
           new Attribute(
               new DERObjectIdentifier(Constants.OID_OCSP_RESPONSE),
               new DERSet(new DEROctetString(info))));
@@ -57,7 +63,7 @@
   }
 
   public SignedAttributesBuilder addDesc() {
-    this.vector.add(
+    this.put(
         new Attribute(
             new DERObjectIdentifier(Constants.OID_SIGNING_DESCRIPTION),
             new DERSet(new DERUTF8String(description))));
@@ -70,7 +76,7 @@
       // otherwise the error is logged and no hash attribute is added.
       MessageDigest messageDigest = MessageDigest.getInstance("GOST3411-2015-512", BundleKalkan.KALKAN.getProvider());
       byte[] hash = messageDigest.digest(data);
-      this.vector.add(
+      this.put(
           new Attribute(
               new DERObjectIdentifier(Constants.OID_SIGNING_HASH),
               new DERSet(new DEROctetString(hash))));
@@ -80,7 +86,19 @@
     return this;
   }
 
+  /**
+   * Records an attribute, replacing any attribute of the same type recorded before, so the table
+   * never carries two values for one OID.
+   */
+  private void put(Attribute attribute) {
+    this.attributes.put(attribute.getAttrType().getId(), attribute);
+  }
+
   public AttributeTable build() {
-    return new AttributeTable(this.vector);
+    ASN1EncodableVector vector = new ASN1EncodableVector();
+    for (Attribute attribute : this.attributes.values()) {
+      vector.add(attribute);
+    }
+    return new AttributeTable(vector);
   }
 }
